When the item passed as "select" is not among the items passed as "obj", the screen silently opens the first item in the list. The user ends up reading a page they did not tap, under another title. If the list is empty, or "obj" is missing, nothing loads even though the requested item is known. A missing "select" crashes the screen.

The screen should always open the page of the requested item and show it as the current choice, with the other items still available. If no item is selected, it should fall back to the first item in the list.

Today `onCreate` reads the list from "obj" and the starting item from "select". When the list is non-empty, it fills the spinner with titles and calls `getSelect(select)` to find the starting position. `getSelect` does a linear search by id and returns 0 when nothing matches, and its comment says so. The spinner reports that position to the listener after layout, and the listener loads the page for `mGroup.get(position).getId()`. The page shown is therefore always an item of `mGroup`, never the requested item itself.

That is the weakness. Take ids 5 and 9 in the list and a requested item with id 7. `getSelect` returns 0, the spinner shows the title of item 5, and the web view loads the address ending in id=5. Nothing tells the user that the item they asked for is not there. With an empty list and a requested id of 7, the whole spinner block is skipped and the screen stays blank. With no "select" extra, `select.getId()` throws as soon as the list is non-empty.

I want the requested item to be one of the spinner's choices whenever it is known. So when `select` is not null and the search finds no match, I put `select` at the front of the list before the adapter is built. The lookup then always finds it, at position 0 in that case. I copy the list before inserting into it. When the intent has not been parcelled, the deserialized extra may be the sender's own object, and changing the sender's data would be a side effect nobody asked for. A missing "obj" is treated as an empty list, so an intent that carries only a requested item still opens that item's page.

To make "not found" recognisable, `getSelect` should return -1 instead of 0 when nothing matches. It is private, so only this class depends on the result. Its comment has to change too, and the ids 5, 9, 9 example with requested id 9 still gives 1 because the first match still wins. At the spinner call site I pass `getSelect(select)` when `select` is present; after the insertion that cannot be -1. When `select` is absent, I use 0, which is the first-item fallback.

I considered two other approaches. One keeps the fallback and loads the requested item's page directly while the spinner shows item 0. That leaves the title and the page out of step. The other skips the spinner when the item is missing, which takes away the other choices. Inserting the item keeps the rest of the code unchanged. `getData` still lists titles in `mGroup` order, so spinner positions still index `mGroup` directly, and the listener keeps working by position. The comment about the spinner reporting its initial selection still holds. For an inserted item the position is 0, which is the adapter's initial selection, and that first report is what loads the page.

Edge cases: when the requested id appears in the list, nothing changes. For ids 5, 9, 9 and requested id 9, the index is still 1 and the page for id 9 loads, so the sender that already passes a matching item sees the same result as before. With a list but no "select", the index is 0 and the page for the first item loads instead of crashing. With neither extra, the list is empty and no page loads, where before the missing list crashed the screen. The comment on the emptiness check needs rewording because the list can now be empty only in that case. The comment on the cast extras should say that either extra may be left out.

For the example above, the new code gives ids 7, 5, 9. The spinner shows the title of item 7 first, and the page for id=7 loads. For an empty list with requested id 7, the list becomes just 7 and that page loads.

A test should build the activity with a requested item whose id is not in the list. It should check that the spinner's selected position is 0, that the first title is the requested item's title, and that the list still holds the other titles after it. A second case should pass a requested item with an empty list and check that the spinner has one entry. A third should pass no requested item and check that position 0 is selected without a crash. The existing matching case should keep its current index.

@@ -48,23 +48,34 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			// The extras are cast without a check, so senders must put an ArrayList of FocusVo
-			// under "obj" and a FocusVo under "select".
+			// under "obj" and a FocusVo under "select"; either of them may be left out.
 			mGroup = (ArrayList<FocusVo>)intent.getSerializableExtra("obj");
 			select = (FocusVo)intent.getSerializableExtra("select");
 			LogUtil.logInfo("DATA", "select:" + select);
+		}
+		if (mGroup == null) {
+			mGroup = new ArrayList<FocusVo>();
+		}
+		// The page opened must be the requested item's own page, so an item that the list does
+		// not hold is put in front of it. A copy is made so the sender's list is left alone.
+		if (select != null && getSelect(select) < 0) {
+			mGroup = new ArrayList<FocusVo>(mGroup);
+			mGroup.add(0, select);
 		}
 		
 		mWebView = (ProgressbarWebView)findViewById(R.id.webview);
 		mSpinner = (Spinner)findViewById(R.id.spinner);
         
-		// The spinner is filled only for a non-empty list; otherwise no page is loaded.
+		// The spinner is filled only for a non-empty list. With the requested item added, the
+		// list is empty only when neither extra carries an item, and then no page is loaded.
 		if (!mGroup.isEmpty()) {
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					R.layout.layout_textview, getData());
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
 			mSpinner.setAdapter(adapter);
 			
-			int index = getSelect(select);
+			// A requested item is always in the list by now; without one the first item opens.
+			int index = select != null ? getSelect(select) : 0;
 			LogUtil.logInfo("DATA", "index:" + index);
 			// The spinner reports the initial selection to the listener after layout, so the
 			// starting item's page loads without an explicit call.
@@ -102,11 +113,11 @@
 	}
 	
 	/**
-	 * Linear search by id where the first match wins and no match gives 0. For example, ids 5, 9,
-	 * 9 with select id 9 give 1.
+	 * Linear search by id where the first match wins and no match gives -1. For example, ids 5, 9,
+	 * 9 with select id 9 give 1, and ids 5, 9 with select id 7 give -1.
 	 */
 	private int getSelect(FocusVo select) {
-		int index = 0;
+		int index = -1;
 		
 		long id = select.getId();
 		for (int i = 0; i < mGroup.size(); i++) {
